Tapping unblock in the blocked users list gives no sign that anything is happening, and the row stays tappable. While the caller is still handling the first tap, further taps report the same unblock again. Let the caller mark a user in the list as being unblocked, and clear that mark when the work ends or fails. A marked row should show its unblock text dimmed and report no taps; other rows stay usable. The mark should survive scrolling, and replacing the list should drop marks for entries no longer in it. Callers that never mark anyone should see no change.

The click listener on `subtitleText` does one thing today: it calls `onItemAction` with `users!![position]`, the bound position and `ActionType.UNBLOCK`. Its comment says the adapter does not remove the row itself, so the row stays as it was until the caller changes the list. Unblocking is probably a network request, which leaves a gap in which the row looks untouched and every further tap reports the same unblock again.

The adapter cannot close that gap alone. It learns about the tap, but it never learns whether the caller's work succeeded or failed. If it disabled the text on every tap, a failed request would leave a dead row, and existing callers would lose taps they receive today. The caller therefore has to say when the work starts and when it ends, so I add `setUnblocking(user, inProgress)`. Until somebody calls it, every tap is reported as before.

The state belongs in the adapter and not only in the view, because a `RecyclerView` reuses its holders. If the caller dimmed the text directly, the dimming would follow the recycled holder to another user and vanish from the right one. Every full bind therefore calls `holder.showUnblocking(isUnblocking(position))`, which sets both the dimmed and the normal look. A holder that last displayed a marked user is restored when it is bound to an unmarked one.

I key the state by object instance, using a set built on `IdentityHashMap`. A position would be a poor key, because it refers to a different user as soon as an entry above it is removed. Ordinary equality depends on how `BlockedUsers` defines it, and two equal entries would then be marked together. The callback already hands the caller the very object held in `users`, so passing that object back to `setUnblocking` is natural. The price is that a copy of the user is not recognised, and the KDoc says so.

Marking a user who is not in the current list does nothing, because there is no row to update and the entry would only linger in the set. Clearing works whether or not the user is still listed, so a caller may remove the entry first and clear the mark afterwards. A call that does not alter the state sends no notification. When the list is replaced through the `users` property, a setter keeps only the marks whose instances are also in the new list, and a null list drops them all. In-place removal from the mutable list does not go through that setter, so after removing an entry that way the caller should still clear its mark.

Refreshing the row should not cost a full bind. According to the header comment, each bind writes the name, the title and the profile picture, and none of these depends on the new state. I send `notifyItemChanged` with a payload and override the `onBindViewHolder` overload that receives payloads. If all payloads are the unblock one, only the unblock text is updated; otherwise the call goes to `super`, which leads to the ordinary bind. With a payload, the default item animator also normally reuses the same holder, which avoids a crossfade of the whole row.

Disabling the view is not quite enough by itself. `notifyItemChanged` takes effect at the next layout pass, so a second tap can arrive after the caller has set the mark but before `isEnabled` turns false. The listener therefore checks `isUnblocking(position)` at the moment of the tap. The position it uses is still the one captured at bind time, exactly as now, so I neither improve nor worsen that behaviour. For the dimming, the holder remembers the alpha that the inflated view starts with and halves it, so an unmarked row keeps whatever alpha the layout gives it.

Take a list with users A and B at positions 0 and 1, and a caller that starts a request on each callback. Under the present lines, two quick taps on A call `onItemAction(A, 0, UNBLOCK)` twice. Under the new lines, if the caller runs `setUnblocking(A, true)` inside the first callback, the second tap finds A in the set and reports nothing. With a layout alpha of 1.0, A's text goes to 0.5 while B keeps 1.0 and still reports position 1. After `setUnblocking(A, false)`, A returns to 1.0 and its next tap is reported again.

Existing callers stay compatible. The constructor and the type of `onItemAction` do not change, and `users` keeps its type and its initial empty list. Code elsewhere in the program also invokes `adapter.onItemAction` directly, once with a null user and `UPDATE_UI`. The check sits in the click listener and not around the callback, so those direct calls go through untouched.

A test should pin down that repeated taps on an unmarked row are all reported, that a marked row reports none even before it is rebound, and that clearing the mark restores reporting. It should also bind one holder to a marked user and then to an unmarked one, expecting an enabled view at its initial alpha. Further cases worth having are an equal but distinct `BlockedUsers` instance, which must not mark the row, and a replacement list that keeps one marked instance and drops another.

@@ -4,7 +4,8 @@
  * count and each bind read from it by position. Each bind writes the full name, a title built from
  * designation and organization, and a profile picture from Store.cdnBaseUrl plus "profile/" and
  * the user's profileURL, with an initials placeholder. It also gives the unblock text a rounded,
- * theme-coloured background.
+ * theme-coloured background. While the caller has a user marked as being unblocked, that row's
+ * unblock text is dimmed and its taps are not reported.
  */
 package com.torritra.ui.adapters
 
@@ -18,6 +19,8 @@
 import com.torritra.ecnoviembre2022.R
 import com.torritra.models.block.user.BlockedUsers
 import app.binding.ItemBlockedUserBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class BlockedUsersAdapter(
     var context: Context,
@@ -29,6 +32,34 @@
      * Nullable; a null list yields zero items rather than an error.
      */
     var users: MutableList<BlockedUsers>? = mutableListOf()
+        set(value) {
+            field = value
+            // Marks only outlive a replaced list for entries that are also in the new one.
+            unblockingUsers.retainAll { marked -> value?.any { it === marked } == true }
+        }
+
+    // Compared by instance, so equal entries are not marked together.
+    private val unblockingUsers: MutableSet<BlockedUsers> =
+        Collections.newSetFromMap(IdentityHashMap<BlockedUsers, Boolean>())
+
+    /**
+     * Marks [user] as being unblocked, or clears that mark once the work has ended or failed.
+     * Expects the same instance that is in [users]; marking any other object does nothing.
+     */
+    fun setUnblocking(user: BlockedUsers, inProgress: Boolean) {
+        val position = users?.indexOfFirst { it === user } ?: -1
+        val changed = if (inProgress) {
+            position != -1 && unblockingUsers.add(user)
+        } else {
+            unblockingUsers.remove(user)
+        }
+        if (changed && position != -1) {
+            notifyItemChanged(position, UNBLOCK_STATE_PAYLOAD)
+        }
+    }
+
+    private fun isUnblocking(position: Int): Boolean =
+        users?.get(position)?.let { it in unblockingUsers } ?: false
 
     override fun onBindViewHolder(holder: BlockedUserViewHolder, position: Int) {
 
@@ -69,11 +100,28 @@
                 )
             }
 
+            holder.showUnblocking(isUnblocking(position))
+
             subtitleText.setOnClickListener {
                 // Hands the item and position bound here to the caller's callback with UNBLOCK;
-                // the adapter itself does not remove the row.
-                onItemAction(users!![position], position, ActionType.UNBLOCK)
+                // the adapter itself does not remove the row. The mark is checked here as well,
+                // since a tap can arrive before the row is rebound as disabled.
+                if (!isUnblocking(position)) {
+                    onItemAction(users!![position], position, ActionType.UNBLOCK)
+                }
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: BlockedUserViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == UNBLOCK_STATE_PAYLOAD }) {
+            holder.showUnblocking(isUnblocking(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -85,7 +133,21 @@
     }
 
     class BlockedUserViewHolder(val binding: ItemBlockedUserBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        private val idleAlpha = binding.subtitleText.alpha
+
+        fun showUnblocking(inProgress: Boolean) {
+            binding.subtitleText.isEnabled = !inProgress
+            binding.subtitleText.alpha =
+                if (inProgress) idleAlpha * IN_PROGRESS_ALPHA else idleAlpha
+        }
+    }
+
+    private companion object {
+        const val UNBLOCK_STATE_PAYLOAD = "unblock_state"
+        const val IN_PROGRESS_ALPHA = 0.5f
+    }
 
     enum class ActionType {
         UNBLOCK,
